The service-area row on the business management page is decided only once, when the page is created. A member whose service-area approval changes while the page stays open keeps seeing the old menu. Coming back to the page should bring the row up to date, showing or hiding it.

Today `DataTask` is started at the end of `onCreate`, so the approval lookup belongs to the creation of the page. Someone who opens another screen from this menu and then presses back returns to the same activity instance, and the row still reflects the answer fetched at the start. The other half of the problem is in the result handling: the flag is only ever assigned `true`, so even a repeated lookup could never take the row away again.

I want to repeat the lookup in `onRestart`, which Android calls when a stopped activity is about to be shown again. `onResume` is the obvious alternative, but it also runs right after `onCreate`, so the first opening would send the requests twice, and it fires after brief pauses such as a dialog-style activity on top. A manual refresh button would need layout work and would leave the stale menu in place until someone pressed it. The page is opened with a plain intent, and that keeps working as it does now.

For the flag, any successful search should decide it in both directions. Take a member whose first search succeeds with a total of 1, and whose search on return succeeds with a total of 0: the present condition skips the assignment and the flag stays `true`, while the new one stores `false`. With totals of 0 and then 1, the present code never asks again after creation, whereas the new code asks on return and stores `true`. A failed search still leaves the flag alone, so a network hiccup on return does not make a row disappear.

An entry list that no longer contains `CER` never reaches this search, so the flag then keeps its last value; I accept that, since it says nothing about the approval itself. The cost is one more round of requests per return, including after the screen has been switched off and on. Tests should pin down a total going from 0 to 1, from 1 to 0, and a failed search after a positive one. It still has to be checked that the base activity does no conflicting work on restart.

@@ -55,6 +55,17 @@
         new DataTask().execute(); 
     }
     
+    /**
+     * Runs when the user comes back to this page after it was fully covered, for example from one
+     * of the screens opened below. The approval may have changed meanwhile, so it is looked up
+     * again; until the answer arrives the row stays as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        new DataTask().execute();
+    }
+    
     //进入服务领域 
     public void toServiceArea(View view){
     	Intent intent = new Intent(this, CERServiceAreaActivity.class);
@@ -108,10 +119,10 @@
   							dataMap.put("ApplyStatus", "S");
   							map.put("ProjectName", UserBusinessManagerActivity.this.getResources().getString(R.string.apply_cer_title_name));
   							ActionResult result = ToolUtil.parseResultForPage(HttpUtil.doPost(UserBusinessManagerActivity.this, "tApplyagent_CER/SearchList", dataMap));
-  			   				// A failed result, or a total of 0, leaves the flag unchanged; a total
-  			   				// of 1 or more switches the row on.
-  			   				if(result.isSuccess()&&result.getTotal()>0){
-  			   					isShowServiceArea=true;
+  			   				// A failed result leaves the flag unchanged. A successful one decides it
+  			   				// both ways: a total of 1 or more switches the row on, 0 switches it off.
+  			   				if(result.isSuccess()){
+  			   					isShowServiceArea=result.getTotal()>0;
   			   				}
   						}
   					}
